The test of the next start from a kept wallet checks only the number of head items and the balance. A kept home that loses its title, notice, services or settings would still pass, and the simulated new process resets the stored homes but not the wallet type flag. Nothing checks that a clicked red dot stays gone at the next start, or that the server's answer takes over from the kept wallet. Every shown home should be held to the same full set of expectations, and those two cases should be covered. No existing check may be dropped.

The wallet home can fill its page from two sources: the answer the pay server sends, and the wallet an earlier start has kept. The tests treat these very unequally. The first test checks the title, the balance, the notice, the two services, the hidden super service and the settings, all against a live server. The test of the next start checks that the head has three children and that the first one reads "126.50元", and it stops there.

That gap matters because the kept home is the one a user sees first, and the only one they see when the network is down. Suppose the kept wallet loses its notice, so that wallet_home_notice_content is empty. Under the present lines the next start still has three head items and the right balance, so the test passes. When the start from storage is held to the same expectations as the live one, the comparison with "钱包服务将于周日凌晨升级" receives an empty string and fails.

The second weakness is in how that test imitates a new process. It clears the instance field of WalletInfoStorage and goes straight on to replace the server. The @After method also clears the field, but calls the wallet kind part of the same per-process state and sets the wallet type flag to false. So the two places disagree on what a process holds, and the second home starts with whatever flag the first one leaves behind. If the first home sets it to true, the second sees true, where a fresh process should see false.

I want one definition of that reset. dropProcessState clears the stored instance and puts the flag back, and both the @After method and the simulated restarts call it. Copying the flag line into the third test would also work today, but the two lists could drift apart again the next time the home gains some static state.

The third gap concerns the red dot. The first test clicks the setting, waits until the server has the report, pauses and resumes, and then waits until the rebuilt first setting has its dot gone. It says nothing of the rest of the page after that reload, nor of what the next start shows. If the reloaded wallet is displayed but not kept, the next start out of reach brings back a dot the user has already dealt with, and no present assertion notices.

The full set of expectations therefore goes into one method, assertWalletShown, which takes the activity and the visibility expected of the red dot. The dot is the only thing that legitimately differs between the homes in these tests, so it is the only parameter. In the live case it is View.VISIBLE, and after a click and a reload it is View.GONE; the title, the balance and the counts are fixed for this user.

The method deliberately does not wait. The point of the next start out of reach is that everything stands straight after setup, and a wait inside the shared check would blur that. It asserts the three head children itself, so the count the third test makes today survives. Waiting lives in waitForHome, which polls for the three head items and returns the head, because the bank card test needs that head to click its second item.

The click becomes a step of its own too, since two tests need it. clickRedDot checks that the dot is visible, reads the Long tag before the click, performs the click and waits until the server has that same id. It returns the view it clicked, because the first test compares that view with the rebuilt first child to prove that the settings are new. It has to be an instance method, as it reads the server field.

For a start out of reach, startAgainOutOfReach drops the process state, stops the server and assigns a fresh one to the field, exactly as the third test does now, and then builds the home. The reassignment has to stay, since the @After method stops whatever server the field holds. The host mapping is not saved again there, so the new home is still pointed at the stopped server.

The first test then grows at its end. After the reload it checks the whole page with the dot gone, and then starts again out of reach and expects the same. This rests on the home keeping each wallet it loads rather than only the first, which is probably so but has to be confirmed by running it. If it turns out otherwise, the stale dot is a real defect in the home and not a reason to weaken the check.

The last case is the opposite one: a start that does reach the server while an older wallet is kept. The first home loads with the dot visible, the click is reported, and the process state is dropped without a reload. The new home must have its three head items at once, and after the wait the first setting must have its dot gone. A home that shows the kept wallet and never asks the server again would sit with the dot visible until waitFor gives up and fails.

In that case I do not assert that the dot is visible right after setup. The click may also hide it in the kept wallet, and that would be reasonable behaviour that a test has no business forbidding. The answer may also arrive early. Checking only the head count at that moment holds in either situation, and the later wait pins down the outcome that matters.

I consider leaving the old tests alone and adding a few more assertions to the third one. That closes the first gap, but it duplicates the expected texts, so a change to the test wallet would then need the same correction twice. With a shared check the values stand once, and the third test becomes stricter simply by calling it.

Nothing is loosened along the way. Every comparison the first test makes on the live page is still made, with the dot expected visible before the click, and the wait for a different first child stays as it is. The class comment speaks of a second start shown from the wallet the first one kept, so it should now say that the whole home is checked and that the red dot is followed across starts.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet home for user 3001: the head, notice, service grid and settings the server
- * sends, the report a clicked red dot sends, the bank card entry's link into binding a card, and a
- * second start shown from the wallet the first one kept. The home keeps per-process state in the
+ * sends, the report a clicked red dot sends, the bank card entry's link into binding a card, and
+ * the next start: the whole home shown from the wallet last kept, a clicked red dot still gone, and
+ * the server's answer taking over when it comes. The home keeps per-process state in the
  * WalletInfoStorage singleton and the wallet type flag, so @After resets both; without that a
  * later test could start from an earlier test's home. Each test runs against a local ApiServer
  * mapped as the pay host, and waitFor polls the main looper for the server's answers.
@@ -65,12 +66,8 @@
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
         new ServerHostMapping().clear().save();
         server.stop();
-        // The wallet home's per-process state: the stored homes and the wallet kind.
-        Field instance = WalletInfoStorage.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // The wallet kind goes back to false so the next test does not inherit it.
-        WalletTypeHelper.setWalletTypeFlag(false);
+        // The next test must not inherit the stored homes or the wallet kind.
+        dropProcessState();
     }
 
     @Test
@@ -78,43 +75,30 @@
         // As the manifest registers the wallet home.
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
         WalletActivity activity = controller.get();
-        LinearLayout head = activity.findViewById(R.id.wallet_head_container);
-        // Three head items mean the home's answer has been laid out.
-        waitFor(() -> head.getChildCount() == 3);
-        assertEquals("我的钱包", ((TextView) activity.findViewById(R.id.wallet_home_title)).getText().toString());
-        // The first head item holds the balance.
-        assertEquals("126.50元", ((TextView) head.getChildAt(0).findViewById(R.id.wallet_head_item_sub_title)).getText().toString());
-        assertEquals("钱包服务将于周日凌晨升级", ((TextView) activity.findViewById(R.id.wallet_home_notice_content)).getText().toString());
-        assertEquals(2, ((GridView) activity.findViewById(R.id.wallet_service_gridview)).getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.wallet_home_super_service).getVisibility());
+        waitForHome(activity);
+        assertWalletShown(activity, View.VISIBLE);
 
         // Two settings with a divider between; the first one's red dot is reported when clicked,
         // and the home loaded again shows it no more.
         LinearLayout settings = activity.findViewById(R.id.wallet_setting_container);
-        // Two settings plus a divider, so index 0 is the first setting and index 2 the second.
-        assertEquals(3, settings.getChildCount());
-        View paySetting = settings.getChildAt(0);
-        assertEquals(View.VISIBLE, paySetting.findViewById(R.id.wallet_home_item_red_dot).getVisibility());
-        // The tag holds the red dot's id as a Long; the server is then asked whether that same id
-        // was reported.
-        long dot = (Long) paySetting.getTag(R.id.wallet_home_item_hottag_key);
-        paySetting.performClick();
-        // The click's report goes out on its own, and the page shows no answer to it: the home
-        // loads again once the server has taken it.
-        waitFor(() -> server.hotTagClicked(dot));
+        View paySetting = clickRedDot(activity);
         // Pausing and resuming is what makes the home load again here.
         controller.pause().resume();
         // A different first child proves the settings were rebuilt, not just the old view changed.
         waitFor(() -> settings.getChildCount() == 3
                 && settings.getChildAt(0) != paySetting
                 && settings.getChildAt(0).findViewById(R.id.wallet_home_item_red_dot).getVisibility() == View.GONE);
+        // Only the red dot went; the rest is the same wallet.
+        assertWalletShown(activity, View.GONE);
+
+        // The home loaded again is the one kept, so the next start does not bring the dot back.
+        assertWalletShown(startAgainOutOfReach(), View.GONE);
     }
 
     @Test
     public void bankCardEntryOpensTheBindingPageAndABoundCardReopensTheList() throws Exception {
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        LinearLayout head = activity.findViewById(R.id.wallet_head_container);
-        waitFor(() -> head.getChildCount() == 3);
+        LinearLayout head = waitForHome(activity);
         // The home's "银行卡" entry links meituanpayment://wallet/bankcardbinding: the card list in binding mode.
         StartedActivities starts = StartedActivities.record();
         // Head item 1 is the bank card entry.
@@ -153,23 +137,85 @@
 
     @Test
     public void theNextStartShowsTheWalletKeptByTheLastOne() throws Exception {
+        waitForHome(Robolectric.buildActivity(WalletActivity.class).setup().get());
+
+        // Asserted straight after setup with no wait, so the whole home must come from the wallet
+        // kept, without any server answer.
+        assertWalletShown(startAgainOutOfReach(), View.VISIBLE);
+    }
+
+    @Test
+    public void theServersAnswerTakesOverFromTheKeptWallet() throws Exception {
         WalletActivity first = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        LinearLayout firstHead = first.findViewById(R.id.wallet_head_container);
-        waitFor(() -> firstHead.getChildCount() == 3);
-
-        // A new process, and the pay server out of reach: the home starts from the wallet kept.
+        waitForHome(first);
+        // The first home is not loaded again after the click, so its kept wallet is out of date.
+        clickRedDot(first);
+
+        // A new process with the server still in reach.
+        dropProcessState();
+        WalletActivity next = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        LinearLayout head = next.findViewById(R.id.wallet_head_container);
+        // A wallet is there at once, with no wait for the answer.
+        assertEquals(3, head.getChildCount());
+        LinearLayout settings = next.findViewById(R.id.wallet_setting_container);
+        waitFor(() -> settings.getChildCount() == 3
+                && settings.getChildAt(0).findViewById(R.id.wallet_home_item_red_dot).getVisibility() == View.GONE);
+        assertWalletShown(next, View.GONE);
+    }
+
+    /** Waits for the three head items that mean a home has been laid out, and returns the head. */
+    private static LinearLayout waitForHome(WalletActivity activity) throws InterruptedException {
+        LinearLayout head = activity.findViewById(R.id.wallet_head_container);
+        waitFor(() -> head.getChildCount() == 3);
+        return head;
+    }
+
+    /** Asserts user 3001's whole home as it stands, without waiting; only the red dot may vary. */
+    private static void assertWalletShown(WalletActivity activity, int redDotVisibility) {
+        assertEquals("我的钱包", ((TextView) activity.findViewById(R.id.wallet_home_title)).getText().toString());
+        LinearLayout head = activity.findViewById(R.id.wallet_head_container);
+        assertEquals(3, head.getChildCount());
+        // The first head item holds the balance.
+        assertEquals("126.50元", ((TextView) head.getChildAt(0).findViewById(R.id.wallet_head_item_sub_title)).getText().toString());
+        assertEquals("钱包服务将于周日凌晨升级", ((TextView) activity.findViewById(R.id.wallet_home_notice_content)).getText().toString());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.wallet_service_gridview)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.wallet_home_super_service).getVisibility());
+        LinearLayout settings = activity.findViewById(R.id.wallet_setting_container);
+        // Two settings plus a divider, so index 0 is the first setting and index 2 the second.
+        assertEquals(3, settings.getChildCount());
+        assertEquals(redDotVisibility, settings.getChildAt(0).findViewById(R.id.wallet_home_item_red_dot).getVisibility());
+    }
+
+    /** Clicks the first setting, waits until its red dot is reported, and returns the setting. */
+    private View clickRedDot(WalletActivity activity) throws InterruptedException {
+        LinearLayout settings = activity.findViewById(R.id.wallet_setting_container);
+        View paySetting = settings.getChildAt(0);
+        assertEquals(View.VISIBLE, paySetting.findViewById(R.id.wallet_home_item_red_dot).getVisibility());
+        // The tag holds the red dot's id as a Long; the server is then asked whether that same id
+        // was reported.
+        long dot = (Long) paySetting.getTag(R.id.wallet_home_item_hottag_key);
+        paySetting.performClick();
+        // The click's report goes out on its own, and the page shows no answer to it.
+        waitFor(() -> server.hotTagClicked(dot));
+        return paySetting;
+    }
+
+    /** Starts the home as a new process does, with the pay server out of reach. */
+    private WalletActivity startAgainOutOfReach() throws Exception {
+        dropProcessState();
+        // The server is replaced, so the new home cannot use the first server's answer;
+        // reassigning the field lets @After stop the new one.
+        server.stop();
+        server = ApiServer.start();
+        return Robolectric.buildActivity(WalletActivity.class).setup().get();
+    }
+
+    /** Drops what the wallet home keeps per process: the stored homes and the wallet kind. */
+    private static void dropProcessState() throws ReflectiveOperationException {
         Field instance = WalletInfoStorage.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // The server is replaced, so the second home cannot use the first server's answer;
-        // reassigning the field lets @After stop the new one.
-        server.stop();
-        server = ApiServer.start();
-        LinearLayout head = Robolectric.buildActivity(WalletActivity.class).setup().get().findViewById(R.id.wallet_head_container);
-        // Asserted straight after setup with no wait, so all three items must come without any
-        // server answer.
-        assertEquals(3, head.getChildCount());
-        assertEquals("126.50元", ((TextView) head.getChildAt(0).findViewById(R.id.wallet_head_item_sub_title)).getText().toString());
+        WalletTypeHelper.setWalletTypeFlag(false);
     }
 
     /**
